The device history chart can never show the value of each point. The data set is set up to draw values outside history mode, but a later call always turns them off again. Callers should be able to opt in to point values on ordinary charts, with today's look kept as the default.

In bind, the line data set first gets setDrawValues(!chartData.isHistoryMode()). A few lines later, setDrawValues(false) overrides it, and the comment says so outright. Point values are therefore never drawn in any mode. That is a reasonable default for crowded charts, but no view can show them at all, even where reading exact numbers off a short history would help.

I want a per-view switch that is off by default, kept as a public field like the view's other state. The earlier setDrawValues call already hints at another approach: simply delete the override so values appear outside history mode. That would change every existing chart, though. The adapter builds its views through create and then calls bind, so those views would suddenly get value labels. With an opt-in field, the defaults stay exactly as they are. I also leave out DeviceStatus charts. Their y values are only the levels 0, 1 and 2, and the axis already labels those as statuses, so raw level numbers would be noise, just as 0 and 1 are in history mode. When values are drawn, I give them the chart line colour and a fixed text size, so they match the line rather than the library's defaults.

The switch is read only inside bind, so changing it takes effect on the next bind. The empty-entries branch is untouched, because it builds no data set. The stale comment about "not drawn in either mode" has to go, and the field's own doc states the exclusions. A test should pin down several cases. With the field left false, isDrawValuesEnabled is false for every mode. With it true, the result is true for a plain temperature-style chart and false for history mode and for DeviceStatus.

Take entries with y of 20.5 and 21.0 on a non-history, non-DeviceStatus chart. Today nothing is printed above the points. With the field set to true, each point gets its value drawn in the line colour. With the field at its default, the result is still setDrawValues(false), as now. For a history-mode chart, drawValues stays false even when the field is true, so the 0/1 axis still shows only the state labels.

@@ -66,6 +66,12 @@
      */
     public LineDataSet dataSet;
     public DeviceHistoryPresenter presenter;
+    /**
+     * When true, bind draws each point's value above the line, except in history mode and for
+     * DeviceStatus charts. Off by default, so charts look as before unless a caller turns it on;
+     * a change takes effect on the next bind.
+     */
+    public boolean drawPointValues = false;
 
     public Logger2 logger2 = Logger2.forClass(DeviceHistoryChartView.class);
 
@@ -171,14 +177,19 @@
             dataSet.setFillAlpha(255);
             dataSet.setColor(getResources().getColor(ColorIds.chartLine));
 
-            dataSet.setDrawValues(!chartData.isHistoryMode());
             dataSet.setCircleColor(getResources().getColor(ColorIds.chartLine));
             dataSet.setDrawCircles(false);
             dataSet.setCircleRadius(3f);
 
-            // This call comes after the history-mode setting above, so point values are not drawn
-            // in either mode.
-            dataSet.setDrawValues(false);
+            // Point values are drawn only when drawPointValues is on, and never in history mode or
+            // for DeviceStatus, where the axis labels already name the states.
+            boolean drawValues = drawPointValues && !chartData.isHistoryMode()
+                    && !chartData.getServiceName().equals("DeviceStatus");
+            dataSet.setDrawValues(drawValues);
+            if (drawValues) {
+                dataSet.setValueTextColor(getResources().getColor(ColorIds.chartLine));
+                dataSet.setValueTextSize(10f);
+            }
             dataSet.setLineWidth(3f);
 
             // LineData takes a list of data sets; this chart shows just one line.
